The memo editor's validation test tries only one wrong end time, an end equal to the begin. Nothing covers an end that is really earlier, and the times picked in the test always fall on today, so a comparison that ignored the date would go unnoticed. Cover an end earlier on the same day, and an end on an earlier day at a later hour. Both must be refused.

The validation test presses done once with an end equal to the begin and expects the toast 请输入正确的结束时间再提交申请！. It then picks 10:00 and 11:00 and moves on to other refusals. Equality is the boundary of the rule, but it is the only wrong end tried. An editor that checked merely that the two times differ would satisfy it, and would happily store a memo that ends before it starts.

The second gap comes from pickTime. It takes an hour and a minute and always writes the current date into the DatePicker, so every begin and end it sets share one day. On a single day, comparing clock times and comparing full timestamps give the same answer. Take a begin of tomorrow 10:00 and an end of today 11:00: by the clock 11:00 is after 10:00 and looks fine, while the end is really 23 hours too early. With the present helper that pair cannot be entered at all.

I want the day to be a choice without disturbing the calls that rely on today. So the dialog work goes into pickDateAndTime, which takes a Calendar, and pickTime passes it Calendar.getInstance(). pickTime(10, 0) still enters today at 10:00. Giving pickTime a third parameter would force every call to state a day it does not care about. The begin goes to tomorrow rather than the end to yesterday, because a picker might plausibly restrict past dates, and a clamped date would spoil the case. Calendar.add carries over the end of a month or year, so tomorrow is right on the 31st as well.

Both new tries keep the begin at tomorrow 10:00. The first ends tomorrow at 9:00, wrong on the same day; the second ends today at 11:00, wrong only through its date. The expected toast has the same text as the one from the equal case, so reading the latest toast alone would prove nothing: the old one would still be there. I clear the recorded toasts with ShadowToast.reset() just before each press of done, which means the assertion can only be met by a toast shown after that press. The main looper is idled before reading it, as in the equal case.

Afterwards the test picks a begin of 10:00 and an end of 11:00 for today, overwriting both wrong values, so the title and content checks start from valid times as before. The closing check that the editor is still open after 300 ms now stands for five tries, and its comment, which speaks of three, has to be reworded. I expect the editor to compare full dates already, but that is an inference; if it compares only the clock, the second new try fails, which is exactly what it is for.

@@ -95,11 +95,15 @@
     }
 
     private static void pickTime(int hour, int minute) {
+        // Today's date goes in so that begin and end fall on the agenda's current day.
+        pickDateAndTime(Calendar.getInstance(), hour, minute);
+    }
+
+    /** Fills the latest date and time dialog with the given day and time and confirms it. */
+    private static void pickDateAndTime(Calendar day, int hour, int minute) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Today's date goes in so that begin and end fall on the agenda's current day. The hour
-        // and minute are set after it and then confirmed.
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The hour and minute are set after the date and then confirmed.
+        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) dialog.findViewById(R.id.tp_time)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.tp_time)).setMinute(minute);
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -254,6 +258,27 @@
         // An end equal to the begin is refused.
         assertEquals("请输入正确的结束时间再提交申请！", ShadowToast.getTextOfLatestToast());
 
+        // An end before the begin is refused too, here on the same day and one hour too early.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        memo.findViewById(R.id.ll_begin).performClick();
+        pickDateAndTime(tomorrow, 10, 0);
+        memo.findViewById(R.id.ll_end).performClick();
+        pickDateAndTime(tomorrow, 9, 0);
+        // The toast text repeats, so earlier toasts are cleared to be sure this try shows its own.
+        ShadowToast.reset();
+        memo.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的结束时间再提交申请！", ShadowToast.getTextOfLatestToast());
+
+        // Today at 11:00 is later by the clock than tomorrow's 10:00; only the date is wrong.
+        memo.findViewById(R.id.ll_end).performClick();
+        pickTime(11, 0);
+        ShadowToast.reset();
+        memo.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的结束时间再提交申请！", ShadowToast.getTextOfLatestToast());
+
         memo.findViewById(R.id.ll_begin).performClick();
         pickTime(10, 0);
         memo.findViewById(R.id.ll_end).performClick();
@@ -269,7 +294,7 @@
         memo.findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("备忘内容不可为空！", ShadowToast.getTextOfLatestToast());
-        // After 300 ms the editor must still be open, so none of the three tries was saved.
+        // After 300 ms the editor must still be open, so none of the five tries was saved.
         TestSupport.settle(300);
         assertFalse(memo.isFinishing());
     }
